In SHBAnalyticsEventAction, every constant spells out its raw string, even when that string is only the constant's own single word in lower case, as in CALL("call") or TECHNICAL("technical"). The repetition buries the entries whose strings really differ from their names, such as EMAIL("e-mail") or CREATE(" create"), and each copy is one more place for a typo. Please remove it for the single-word constants, and keep the strings of multi-word constants written out. Every rawValue must stay exactly as it is today, on any device locale, and constant names and declaration order must not change.

The enum takes rawValue as a required constructor property, so each constant has to supply a literal. For a large group of them the literal carries no information: CALL has "call", EXPAND has "expand", KYC has "kyc", PUSH has "push". I count 34 single-word constants whose raw string is the name in lower case and nothing else. The same word is typed twice on one line, and nothing checks that the two copies agree.

The cost is mostly in reading. Some single-word constants do not follow the pattern, and those are the ones a reader needs to notice. EMAIL maps to "e-mail", INVOICES maps to "e-invoices", and CREATE maps to " create" with a leading space. Today they look just like their neighbours, so it takes a careful look to see that they are different. If the regular constants carry no literal, a literal on a single-word constant says that the string is special.

The simplest way to get there is to make the constructor argument optional and fall back to the constant's name. The constructor parameter becomes a nullable String with a default of null, and rawValue becomes a property in the enum body, initialised with rawValue ?: name.lowercase(). In that initialiser, rawValue on the right-hand side refers to the constructor parameter. The property keeps its name and its non-null String type, so code that reads it sees no difference.

I would prefer a default that computes the string directly in the constructor, but that is not possible. A default argument of the primary constructor cannot read name, because the instance does not exist yet, and a secondary constructor that delegates with this(...) has the same restriction. A property initialiser runs after the Enum superclass has stored the name, so name is safe to use there. This is why the parameter is nullable and the decision sits in the property.

The choice of lower-casing function matters, because the strings are analytics values and have to be identical on every phone. A conversion that follows the default locale would turn the capital I in DISABLE, CLICK-like words or PIN into a dotless ı on a Turkish device, and "pin" would no longer be "pin". The standard library's lowercase() uses locale-invariant rules, so it gives "disable" and "pin" everywhere. It needs Kotlin 1.5 or later, which the project probably has, but that should be checked before merging.

I considered extending the rule to multi-word constants by replacing each underscore with a space. It would fit OPEN_WEB_PAGE and CHANGE_TAB, but the exceptions are many and subtle. LONG_PRESS is "longpress", ACTIVE_LOGOUT is "active log out", CHANGE_SUB_CATEGORY is "change subcategory", and MY_EXPENSES_SAVING_GUIDE is "my expenses savings guide". A reader would have to work out for each name whether the separator rule holds. Limiting the fallback to single words keeps the rule to one step, and every multi-word constant still shows its string in full.

Take CALL as a first example. Under the present lines its rawValue is the literal "call". Under the new lines the constructor argument is absent, so the parameter is null, the elvis operator takes the right-hand side, and "CALL".lowercase() gives "call". PDF goes the same way and gives "pdf", and EINVOICE gives "einvoice", since that raw string has no hyphen.

CREATE shows the other path. Its literal is " create", with a space in front, and it looks like a slip that invites correction. It is still the value that goes out today, and reports may depend on it, so it keeps its explicit argument. The parameter is then non-null, the fallback is not evaluated, and rawValue stays " create". Had I dropped the literal there, the value would have become "create" and the space would have disappeared without any compiler warning.

PIN needs a moment of care because its raw value is shared. The comment above it says that fromValue never returns PIN, because SAMLINK_PIN is declared earlier with the same raw value. Without its literal PIN still resolves to "pin", and it stays at the same position in the list, so that comment remains correct. The same goes for ENABLE and DISABLE, which keep "enable" and "disable" next to the combined "enable, disable" of ENABLE_DISABLE.

The constructor change cannot break code elsewhere, because enum constructors cannot be called from outside the enum. Java code, if there is any, still reads the value through getRawValue(), since the property is still a public val. There is one new trade-off: renaming a single-word constant now also changes its analytics string, whereas before the literal would have protected it. I put that warning in the KDoc of the property, where someone planning a rename is likely to look, and such a constant can always be given an explicit literal again.

Two existing comments need to follow the code. The file header says that each action comes with the exact string kept in rawValue, and it should now also say where the string comes from when a constant does not give one. The comment on the semicolon says that it lets the companion object follow, but the rawValue property now comes first, so the comment has to mention both.

A test should pin the strings with literals and not recompute them from name, because a test that repeats the rule would prove nothing. The most useful form is a table of every constant with its expected rawValue, taken from the present literals, including " create", "e-mail" and "longpress". It is also worth setting the default locale to Turkish before the enum is first loaded and then checking DISABLE and PIN. The order matters, because rawValue is computed once, when the constants are created.

@@ -1,27 +1,28 @@
 /*
- * Lists the action names for analytics events, each with the exact string kept in rawValue.
+ * Lists the action names for analytics events, each with the exact string kept in rawValue. A
+ * constant that gives no string uses its own name in lower case.
  * fromValue turns a string back into a constant, and key is the constant "action".
  */
 package se.selvelor.android.analytics
 
-enum class SHBAnalyticsEventAction(val rawValue: String) {
+enum class SHBAnalyticsEventAction(rawValue: String? = null) {
     ACTION_MENU("action menu"),
-    CALL("call"),
-    ICON("icon"),
-    SELECT("select"),
+    CALL,
+    ICON,
+    SELECT,
     OPEN_WEB_PAGE("open web page"),
     ACTIVE_LOGOUT("active log out"),
     INACTIVE_LOGOUT("inactive log out"),
     SPRINGBOARD_ICON("springboard icon"),
-    PDF("pdf"),
-    EXPAND("expand"),
-    COLLAPSE("collapse"),
-    PRESS("press"),
+    PDF,
+    EXPAND,
+    COLLAPSE,
+    PRESS,
     CHANGE_TAB("change tab"),
-    FILTER("filter"),
-    CHANGE("change"),
-    SWIPE("swipe"),
-    INPUT("input"),
+    FILTER,
+    CHANGE,
+    SWIPE,
+    INPUT,
     EMAIL("e-mail"),
     CHANGE_LOGIN_METHOD_TO("change login method to"),
     PERSONAL_CODE("personal code"),
@@ -34,37 +35,37 @@
     KOD_APP("confirm-app"),
     DIGITAL_ID("pek3"),
     CHANGE_NAME("change name"),
-    TRANSACTION("transaction"),
-    CARDS("cards"),
-    SCAN("scan"),
-    ENABLE("enable"),
-    DISABLE("disable"),
+    TRANSACTION,
+    CARDS,
+    SCAN,
+    ENABLE,
+    DISABLE,
     /**
      * A single raw value that contains a comma. fromValue matches it only as the whole string
      * "enable, disable", never as "enable" or "disable".
      */
     ENABLE_DISABLE("enable, disable"),
-    EINVOICE("einvoice"),
-    APPLY("apply"),
-    PLAY("play"),
+    EINVOICE,
+    APPLY,
+    PLAY,
     PLAY_0_PCT("playing 0%"),
     PLAY_25_PCT("playing 25%"),
     PLAY_50_PCT("playing 50%"),
     PLAY_75_PCT("playing 75%"),
     PLAY_100_PCT("playing 100%"),
     LONG_PRESS("longpress"),
-    PUFF("puff"),
+    PUFF,
     START_PAGE_ICON("startpage icon"),
     BOTTOM_NAVIGATION_ICON("bottom navigation icon"),
-    SHARE("share"),
-    OPEN("open"),
-    KYC("kyc"),
+    SHARE,
+    OPEN,
+    KYC,
     SELECT_ACCOUNT("select account"),
     ONE_TIME_DEPOSIT("make one time deposit"),
     MONTHLY_SAVING("start monthly saving"),
     CHANGE_CATEGORY("change category"),
     CHANGE_SUB_CATEGORY("change subcategory"),
-    TECHNICAL("technical"),
+    TECHNICAL,
     MY_EXPENSES_SAVING_GUIDE("my expenses savings guide"),
     MONTH_SWIPE("month swipe"),
     MONTH_PRESS("month press"),
@@ -86,18 +87,18 @@
      * fromValue never returns this constant, because SAMLINK_PIN is declared earlier with the same
      * raw value.
      */
-    PIN("pin"),
-    SEARCH("search"),
-    HINT("hint"),
+    PIN,
+    SEARCH,
+    HINT,
     SUGGESTED_AMOUNT("suggested amount"),
     RETIREMENT_AGE("retirement age"),
-    NAVIGATION("navigation"),
+    NAVIGATION,
     ALERT_SHOWN("alert shown"),
-    INTERACTION("interaction"),
+    INTERACTION,
     INVOICES("e-invoices"),
-    CHAT("chat"),
-    IMPRESSION("impression"),
-    DISMISS("dismiss"),
+    CHAT,
+    IMPRESSION,
+    DISMISS,
     SAVE_PERSONAL_NUMBER("save personal number"),
     /**
      * Has the same raw value as MY_EXPENSES_GUIDE. fromValue("my expenses guide") therefore yields
@@ -105,14 +106,20 @@
      */
     MY_FINANCE_MY_EXPENSE_GUIDE("my expenses guide"),
     CREATE(" create"),
-    DELETE("delete"),
+    DELETE,
     SHOW_MORE("show more"),
     SHOW_GUIDE("show guide"),
-    PUSH("push"),
+    PUSH,
     /**
-     * This semicolon ends the constant list so that the companion object can follow.
+     * This semicolon ends the constant list so that rawValue and the companion object can follow.
      */
     ;
+
+    /**
+     * The exact string for this action. A constant that gives no string uses its own name in lower
+     * case, so renaming such a constant also changes its raw value.
+     */
+    val rawValue: String = rawValue ?: name.lowercase()
 
     companion object {
         const val key = "action"
